The fingerprint screen starts its fingerprint check every time its view is created, although the check runs through the view model, which can outlive the view. Coming back to the screen, or rotating the device while the view model is kept, starts another check for a view model that already had one, possibly while the first is still running. The check should start once for each view model, however many views it serves, and a fresh view model should still get its own. Toolbar setup, loading, view updates, navigation and the bottom sheet result should keep working for every new view.

The trouble sits in onViewCreated, which treats two lifetimes as one. Most of what it does belongs to the view: it posts the toolbar configuration and the default state, calls load(), and starts collectors tied to the view lifecycle owner. Near the end it also calls CoroutineLauncher.launch with the view model, its checkFlow and a new FingerprintCheckCoroutine. The present comment says outright that this launch goes through the view model and not through the view lifecycle scope like the collectors above it. Nothing around that call asks whether the same view model has already been through it.

That matters because a view model can serve more than one view. When the fragment sits on the back stack its view is destroyed, and a new one is created on return. On a configuration change the fragment itself is replaced, while the view model is probably handed over from its store. In both cases onViewCreated runs again with a view model that has been used before, and the check is launched again on it.

The collectors do not share this problem. Their scope comes from the view's lifecycle owner, so a destroyed view takes its collectors with it and the next view needs new ones. The check has no such tie. An earlier run is probably still alive if it is waiting for something, and if it has finished, its work is repeated. As the bottom sheet's answer comes back to this same screen, a second check during an open question is the least welcome moment for it.

Take one view model, call it A, and a user who opens the screen, moves on and comes back twice. There are three view creations. Under the present lines each one reaches CoroutineLauncher.launch, so A gets three FingerprintCheckCoroutine instances. With the new lines the first creation puts A into CHECKED_VIEW_MODELS, where add returns true and the launch goes ahead. On the second and third add returns false, startCheckOnce returns early, and A has had exactly one launch.

Now take the case that must not be broken. The user leaves the screen for good, A is dropped, and opening it later produces a different view model, B. B is not in the set, so add returns true and B gets its own check. The same holds when the system destroys the activity and later restores it with a fresh view model: the restored screen starts its check, because the record is about the instance and not about the screen.

The obvious cheaper remedy is a boolean field on the fragment. It covers the back stack case, since the fragment instance stays, but fails on rotation: the new fragment starts with the field false while the view model is the old one. Writing the flag into the saved state swings the error the other way. Saved state can outlive the view model, so after a restore the flag would claim a check that the new view model never had, and the check would be missing altogether.

Moving the launch into the view's scope would also stop the overlap, but it changes what the check is. It would be cancelled with each view and start over with the next, whereas the present code deliberately runs it through the view model. Starting it when the view model is constructed would arguably be the neatest home, but that reaches into another class and alters when the check begins relative to loading. I prefer to keep the moment of the first launch where it is and only refuse the repeats.

So the fragment keeps a static set of the view models whose check has been launched, built with Collections.newSetFromMap over a WeakHashMap. It has to be static because the fact must survive the fragment that recorded it. It has to be weak because a static strong reference would hold every view model of this screen for the life of the process. The map's values are plain Boolean objects, so nothing in an entry keeps its key alive. Once a view model is unreachable, its entry can go.

WeakHashMap compares keys with equals and hashCode. That gives the per-instance behaviour I want as long as FingerprintViewModel does not override them, which is probably the case for a view model but worth confirming. Locking is unnecessary: the set is touched only from onViewCreated, which the framework calls on the main thread. Marking happens just before the launch in the same method, so no second view creation can slip in between.

I also want the split between the two lifetimes to be readable, because mixing them makes the repeat easy to miss. The three collectors go into startViewCollectors, which takes the view model as a parameter, and the check goes into startCheckOnce. onViewCreated then posts the toolbar and default state, calls load(), starts the collectors, starts the check if it is due, and registers the result listener. That is the order it follows today, so the first view behaves as before. Handing over one view model also replaces the repeated getViewModel() calls for resultFlow, statusSource and detailsSource.

The rest of the per-view work has to go on repeating. A new view needs its toolbar and its data, and the collector for the status flow holds the current binding, so skipping any of it would leave a blank or stale screen. The listener for FINGERPRINT_CHECK_RESULT_KEY is constructed with this fragment, so a replaced fragment must register its own. The code handling that answer fetches the view model through the fragment's getViewModel(), which stays public and untouched.

One consequence deserves a plain statement: a check that has already finished is not run again for the same view model merely because the view is rebuilt. Whatever it established probably lives on in that view model. If somebody later wants a deliberate recheck, that should be an explicit action and not a side effect of rotation. The comments need to follow too, as the class description and the note on the steps repeated for each view should both say that the check is not one of them.

A test should count check launches against view creations. Recreating the view on the same fragment should leave the count at one, and so should recreating the activity with the view model retained. A launch with a new view model should add one more, including when fragment state is restored without the old view model. Alongside that, I would assert that load() still runs for every view and that status and details updates reach the binding of the second view, so the guard is shown to cover the check and nothing else.

@@ -2,9 +2,11 @@
  * Hosts the fingerprint screen and lazily obtains a FingerprintViewModel whose store and extras
  * come from an owner produced by ParentProvider. On view creation it configures the toolbar,
  * triggers loading and starts collectors. Status and details flows update the FingerprintBinding,
- * the success values of resultFlow drive the NavController, and a coroutine runs checkFlow through
- * the view model. The answer from FingerprintCheckBottomSheet arrives through the fragment result
- * listener for FINGERPRINT_CHECK_RESULT_KEY.
+ * the success values of resultFlow drive the NavController. These collectors belong to the view and
+ * start again with each new one. The coroutine that runs checkFlow belongs to the view model and is
+ * launched once for each view model instance, however many views that instance serves. The answer
+ * from FingerprintCheckBottomSheet arrives through the fragment result listener for
+ * FINGERPRINT_CHECK_RESULT_KEY.
  */
 package sm.tosk.android.screens.secret.code.fingerprint;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActionContainer;
 import unnamed.AppComponentProvider;
@@ -51,6 +57,15 @@
 import unnamed.ViewModelFactoryRef;
 
 public final class FingerprintFragment extends BaseFragment {
+    /**
+     * View models whose fingerprint check has already been launched. The set is static because a
+     * view model can outlive the fragment that launched its check, for example across a
+     * configuration change. The keys are held weakly, so an entry does not keep a discarded view
+     * model in memory. Only touched from onViewCreated, on the main thread.
+     */
+    private static final Set<FingerprintViewModel> CHECKED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Set in onAttach from the application component graph, so it is assigned before onViewCreated
      * runs.
@@ -92,13 +107,26 @@
         super.onViewCreated(view, savedInstanceState);
         FingerprintViewModel viewModel = getViewModel();
         // These three steps run on every view creation, so a recreated view posts the toolbar and
-        // default state again and calls load() again.
+        // default state again and calls load() again. The collectors are restarted as well; only
+        // the check is left alone when this view model has already had it.
         viewModel.stateSink.post(new ToolbarConfig(null, 14));
         viewModel.eventSink.post(EmptyState2.DEFAULT);
         viewModel.loader.load();
+        startViewCollectors(viewModel);
+        startCheckOnce(viewModel);
+        // Receives what FingerprintCheckBottomSheet.dismissWithResult posts under this key; the
+        // listener object is built from this fragment with selector 15.
+        FragmentExtensions.setFragmentResultListener(this, "FINGERPRINT_CHECK_RESULT_KEY", new ComposeLambda(this, 15));
+    }
+
+    /**
+     * Starts the collectors that serve the current view. They run in the view lifecycle's scope and
+     * end with it, so this has to be called again for every new view.
+     */
+    private void startViewCollectors(FingerprintViewModel viewModel) {
         // Only success values of resultFlow reach the collector, which also receives the
         // NavController looked up here.
-        ChannelHolder2 collect = ChartUtils.successOf(getViewModel().resultFlow);
+        ChannelHolder2 collect = ChartUtils.successOf(viewModel.resultFlow);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         lifecycleOwner.getClass();
         NavController navController = ComparatorUtils.findNavController(this);
@@ -108,20 +136,29 @@
         ViewBindingHolder2 viewBindingHolder2 = this.binding;
         viewBindingHolder2.getClass();
         final FingerprintBinding fingerprintBinding = (FingerprintBinding) viewBindingHolder2;
-        ActionContainer collect2 = getViewModel().statusSource;
+        ActionContainer collect2 = viewModel.statusSource;
         androidx.lifecycle.LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         // Block gets both the binding and this fragment, while the details collector below gets
         // only the binding.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(lifecycleOwner2), null, null, new Block(lifecycleOwner2, collect2, null, fingerprintBinding, this, 9), 3);
-        ActionContainer collect3 = getViewModel().detailsSource;
+        ActionContainer collect3 = viewModel.detailsSource;
         androidx.lifecycle.LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(lifecycleOwner3), null, null, new SuspendBlockContinuation(lifecycleOwner3, collect3, null, fingerprintBinding, 4), 3);
-        FingerprintViewModel viewModel2 = getViewModel();
+    }
+
+    /**
+     * Launches the fingerprint check unless the given view model has already had it. A view that is
+     * recreated on the same view model therefore starts no further check, while a new view model
+     * always gets its own.
+     */
+    private void startCheckOnce(FingerprintViewModel viewModel) {
+        // add returns false when an earlier view, possibly of an earlier fragment instance, has
+        // launched the check for this view model.
+        if (!CHECKED_VIEW_MODELS.add(viewModel)) {
+            return;
+        }
         // Launched through the view model with checkFlow, not in the view lifecycle scope like the
-        // collectors above.
-        CoroutineLauncher.launch(viewModel2, null, viewModel2.checkFlow, null, null, new FingerprintCheckCoroutine(viewModel2, null, 1), 13);
-        // Receives what FingerprintCheckBottomSheet.dismissWithResult posts under this key; the
-        // listener object is built from this fragment with selector 15.
-        FragmentExtensions.setFragmentResultListener(this, "FINGERPRINT_CHECK_RESULT_KEY", new ComposeLambda(this, 15));
+        // collectors, so the destruction of the view is not what ends it.
+        CoroutineLauncher.launch(viewModel, null, viewModel.checkFlow, null, null, new FingerprintCheckCoroutine(viewModel, null, 1), 13);
     }
 }
